The headwear grid can only be fetched again after a failed load. Once rows are showing there is no way to ask for a fresh list. If prices, stock or owned items change while the store is open, the grid stays stale until the screen is closed.

Users should be able to pull the grid down to refresh it in place. The current rows should stay visible while the new list is fetched, and a failed pull should not replace a working grid with the reload screen. First loads and reloads after a failure should behave as they do today.

Right now `loadHeadwears` is the only path to the server. It is called from `initiate` and from `onReloadData`. It always calls `showLoading()` first, then subscribes to `DecorationModel.get().getHeadwearList(userId)`. On a throwable it calls `showReload()`. On success it calls `adapter.setNewData(headwears)` and then either `showNoData()` or `hideStatus()`. `onReloadData` is probably driven from the reload state, so in practice a second request only happens after a failure. After a successful load, nothing in the fragment can request the list again.

The missing piece is a user-initiated refresh that leaves the content state alone. Pull to refresh is the standard gesture for that on a grid like this. `SwipeRefreshLayout` from the support library sits in the same library family as the `RecyclerView` and `GridLayoutManager` the fragment already uses, so it needs no new dependency.

The first option the code suggests is to route a pull through `loadHeadwears` unchanged. That would put the loading status over the rows the user was just looking at. A failed pull would then end in the reload state, throwing away a perfectly good grid because a refresh failed. So the request itself has to be shared, but what happens around it has to depend on how it started.

I plan to split the method. The request and reply handling move into a private `requestHeadwears(boolean pulled)`, which keeps the `@SuppressLint("CheckResult")`. `loadHeadwears` keeps its role for `initiate` and `onReloadData`: it turns off the pull gesture, calls `showLoading()`, and requests with `pulled` false. A new `refreshHeadwears` is wired as the refresh listener and requests with `pulled` true, without touching the status views.

In the reply, the spinner is always stopped first. On failure, the reload state is shown only if the request was not a pull, or if there are no rows to keep. Otherwise the rows stay and the gesture stays available, so the user can simply pull again. On success, the adapter still gets `setNewData(headwears)` before anything else, so an empty reply still clears the old rows. The empty or content decision is the same as today, just inverted into an `if (hasRows)` form.

The fragment needs to know whether rows are on screen. I don't want to lean on adapter counting methods the file doesn't use, since a quick adapter's item count may include headers or an empty view. Instead I keep a `hasRows` flag, set from the last successful reply. The gesture is enabled exactly when `hasRows` is true.

That also settles when pulling is allowed. It is off while the loading, empty or reload states cover the grid, because those states have their own path back to the server through `onReloadData`. It is on only after a reply with rows. It also has to start off. Otherwise there would be a window between `onFindViews` and `initiate` where a pull could start a request in parallel with the first load. So the new container is created disabled.

The bigger wrinkle is the layout. The grid comes from `R.layout.fragment_decoration_list`, which probably also backs the other decoration lists. So rather than changing that shared resource for one tab, I wrap the grid in code in `onFindViews`. The new `wrapInRefreshLayout` takes the grid's parent and its index and layout params. It removes the grid, adds it to a new `SwipeRefreshLayout` as a match-parent child, and puts the container back at the same index with the original params. Whatever rules positioned the grid now position the container.

Two assumptions need checking. First, the grid is probably not the root of `mView`; if it were, `getParent()` would be null at this point. Second, probably no sibling is laid out relative to `rv_decoration`. The grid keeps its id, so `findViewById` keeps working, but a relative rule pointing at it would now point inside the container.

Selection is an edge case I'm deliberately not changing. A tap still calls `adapter.select(headwear)` and hands the item to the activity with `setType(1)`. After a refresh, `setNewData` hands the adapter fresh objects, exactly as a reload does today. Whether the highlight carries over depends on how the adapter matches items, which still has to be checked. The activity's try-on is untouched either way. The activity can also still reach the adapter through `getAdapter()` and call `updateItem`, since that accessor stays the same.

Two examples. Suppose the first load returns six headwears. Today the grid shows six rows with `hideStatus()` and there is no way to fetch again. With the change the result is the same six rows, plus the gesture becomes enabled. If a pull then fails, today's code has no pull at all. The new code stops the spinner, leaves the six rows and keeps `hasRows` true, so no reload screen appears. If the pull instead returns an empty list, the rows are cleared, `showNoData()` runs and the gesture turns off, the same end state as an empty first load.

The header comment describes the request as shared only by the first load and a reload, so it needs updating to mention the pull and what happens when it fails. The old comment inside `loadHeadwears` about loading and `bindToLifecycle` is split: the lifecycle part moves to the request method, and the loading part goes into `loadHeadwears`' new javadoc. A test should pin down four things. The gesture is disabled before any reply and after empty or failed first loads. A successful non-empty reply enables it. A failed pull with rows keeps the adapter data and never reaches the reload state. A failed `onReloadData` still shows the reload state as before.

@@ -2,15 +2,18 @@
  * Shows the store's headwear for one user in a three-column grid. A tap marks the item selected
  * and hands it to the hosting DecorationStoreActivity with type 1. The user id comes in as a
  * string argument and is parsed in onInitArguments. It drives the single list request that the
- * first load and a reload share, ending in a reload, empty or content state. No child-click
- * handler is set, so the action view does nothing here.
+ * first load, a reload and a pull to refresh share. The first load and a reload end in a reload,
+ * empty or content state; a failed pull keeps the rows already shown. No child-click handler is
+ * set, so the action view does nothing here.
  */
 package com.dratavan.cutesound.decoration.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseFragment;
@@ -21,7 +24,7 @@
 
 /**
  * The headwear on sale in DecorationStoreActivity. A tap chooses the headwear there, which tries
- * it on the avatar.
+ * it on the avatar. Pulling the grid down asks for the list again while the rows stay on screen.
  */
 public class HeadwearListFragment extends BaseFragment {
 
@@ -29,6 +32,14 @@
     private static final String KEY_USER_ID = "userId";
 
     private HeadWearListAdapter adapter;
+    /**
+     * Holds the grid; pulling is only offered while rows show.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the last successful reply put rows on screen.
+     */
+    private boolean hasRows;
     /**
      * Parsed once from the argument; each load requests this user's list.
      */
@@ -62,10 +73,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new HeadWearListAdapter(false);
         recyclerView.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(recyclerView);
+    }
+
+    /**
+     * The shared list layout has no refresh container, so the grid is moved into one that takes
+     * over the grid's place and layout parameters in its parent. It starts disabled.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(mContext);
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setEnabled(false);
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
     public void onSetListener() {
+        refreshLayout.setOnRefreshListener(this::refreshHeadwears);
         adapter.setOnItemClickListener((a, view, position) -> {
             HeadWearInfo headwear = adapter.getItem(position);
             // A missing row or any other host activity ignores the tap.
@@ -90,24 +120,46 @@
         loadHeadwears();
     }
 
+    /**
+     * The first load and a reload show loading until the reply arrives; no pull is offered
+     * until a reply shows rows.
+     */
+    private void loadHeadwears() {
+        refreshLayout.setEnabled(false);
+        showLoading();
+        requestHeadwears(false);
+    }
+
+    /**
+     * A pull asks again while the current rows stay on screen under the refresh spinner.
+     */
+    private void refreshHeadwears() {
+        requestHeadwears(true);
+    }
+
     @SuppressLint("CheckResult")
-    private void loadHeadwears() {
-        // Loading shows until the reply arrives, and bindToLifecycle drops the reply if the
-        // fragment's lifecycle has ended.
-        showLoading();
+    private void requestHeadwears(boolean pulled) {
+        // bindToLifecycle drops the reply if the fragment's lifecycle has ended.
         DecorationModel.get().getHeadwearList(userId)
                 .compose(bindToLifecycle())
                 .subscribe((headwears, throwable) -> {
+                    refreshLayout.setRefreshing(false);
                     if (throwable != null) {
-                        showReload();
+                        // A failed pull keeps the rows already shown, and another pull is allowed.
+                        if (!pulled || !hasRows) {
+                            refreshLayout.setEnabled(false);
+                            showReload();
+                        }
                         return;
                     }
                     // An empty reply still replaces the old rows before the empty state shows.
                     adapter.setNewData(headwears);
-                    if (headwears.isEmpty()) {
+                    hasRows = !headwears.isEmpty();
+                    refreshLayout.setEnabled(hasRows);
+                    if (hasRows) {
+                        hideStatus();
+                    } else {
                         showNoData();
-                    } else {
-                        hideStatus();
                     }
                 });
     }
